Readings that a scale keeps in its own memory and hands over later cannot be saved correctly today. Each saved record is stamped with the moment it is built, so a morning weighing transferred in the evening appears as an evening one. Saving it also replaces the user's stored impedance, even when a newer live reading has already set it. Callers should be able to say when a reading was taken and have the record carry that time, without the stored user being changed. An unusable time should fall back to the current time. Existing callers must see no difference.

The presenter assumes that every reading is live. In `buildAndUploadRecord` the record gets `record.setMeasureTime(System.currentTimeMillis())`, and the comment above that line admits that this is the time at which the worker builds the record, not the time at which the scale produced the reading. For somebody standing on the scale the two differ very little. For a reading that is transferred hours later, the stored time is simply wrong, and `saveScaleRecord` has no parameter through which the caller could supply the right one.

The second assumption sits in the block for a stored user. It always calls `user.setWeightLimit(resistance)` and saves the user, so the last reading to be processed wins. That is right for live readings, because the last one processed is normally also the newest. For a late transfer it is wrong, because an old impedance can replace a newer one. If I corrected only the timestamp, the record would be honest about its age while its side effect on the user still treated it as current, so both have to change together.

I add an optional `measureTime: Long?` at the end of `saveScaleRecord`, with `null` as its default. `null` means a live reading, and a value means a reading taken earlier. One parameter is enough, because knowing that the caller supplied a time also tells me whether the user may be updated. A separate boolean would allow contradictory combinations, such as a live reading with an old time.

The alternative is a second public method for stored readings. It would have to repeat the whole list of fifteen parameters, almost all of them `Float`, and forward them a second time. That is an easy place to swap two values without the compiler noticing. The existing call already passes its `Float` arguments by name, so adding one more named argument there is the safer route.

Existing callers keep their behaviour. With `null`, the time still comes from the clock on the worker, at the point where the record is filled, and the user is still updated and saved. I could have captured the time when `saveScaleRecord` is called, but that would slightly shift the time stored for live readings, which nobody needs here. Some callers may be written in Java, where Kotlin default arguments are not available, so I put `@JvmOverloads` on the method. That keeps the fifteen-parameter signature in place.

A time that comes from a scale cannot be trusted blindly. A device whose clock was never set can plausibly report zero, and one whose clock runs ahead can report a time that has not happened yet. A small helper, `resolveMeasureTime`, reads the clock once and returns that value when the given time is `null`, zero, negative or later than now. A time exactly equal to now is accepted. I prefer this fallback to rejecting the reading, because the body values are still worth keeping when only the time is unusable.

When the fallback applies to a supplied time, the user still stays untouched. The caller has said that this is not a live reading, and an unusable time gives no evidence that it is newer than the stored impedance. For that reason the condition around the user update tests the original `measureTime` for `null` and not the resolved value. The whole user save moves under that condition as well, since `weightLimit` is the only thing this block changes on the user.

Take a reading with resistance 480 that was taken at 1700000000000 and is saved at 1700030000000, a little over eight hours later, for a user whose `weightLimit` is 510. Under the present lines the record gets about 1700030000000 and the user ends up with 480. Under the new lines, with the time supplied, the record gets 1700000000000 and the user keeps 510. If the supplied time is 0, the record gets about 1700030000000 and the user still keeps 510. If no time is supplied, the result is the same as today, including the 480.

The unit matters, so the KDoc states milliseconds since the epoch, which is what `System.currentTimeMillis()` returns. A value in seconds would pass the range check and place the record in January 1970. I do not try to guess and convert units, because that belongs to whoever reads the scale's data. The comments that call the measure time a build time and the user update unconditional also have to change, since both would become false.

A test should pin down four cases: no time supplied, a valid past time, zero, and a time in the future. For each it should check the record's measure time and whether the user was saved with the new resistance. The case without a time is the most important one, because it protects every present caller. For a supplied time, the test should also confirm that the record itself is still saved, since only the update of the user is skipped.

@@ -5,6 +5,9 @@
  * Handler: a three-minute timeout and a ten-second retry. Each timer calls a view callback.
  * Starting either timer first cancels its pending run, so at most one of each is queued. The base
  * presenter callbacks are left empty.
+ *
+ * A reading that the scale kept in its own memory can be saved later together with the time it was
+ * taken. Its record carries that time, and the stored user is left as it is.
  */
 package com.ralnevex.insurance.customer
 
@@ -60,11 +63,17 @@
     /**
      * Returns immediately. The record is built, saved and reported later through TaskExecutor2 and
      * UiDispatcher.
-     */
+     *
+     * Leave measureTime null for a live reading. For a reading taken earlier, pass the time it was
+     * taken, in milliseconds since the epoch. The record then carries that time, and the user's
+     * stored impedance is not overwritten.
+     */
+    @JvmOverloads
     fun saveScaleRecord(userId: String, mac: String, fat: Float, weight: Float,
         resistance: Float, waterRate: Float, bmr: Float, visceralFat: Float,
         muscleVolume: Float, skeletalMuscle: Float, boneVolume: Float, bmi: Float,
-        protein: Float, bodyScore: Float, bodyAge: Float) {
+        protein: Float, bodyScore: Float, bodyAge: Float,
+        measureTime: Long? = null) {
 
         TaskExecutor2.getInstance().execute(Runnable {
             // The caller's order (the scale result's fields) differs from buildAndUploadRecord's;
@@ -73,20 +82,33 @@
                 userId, mac, fat = fat, weight = weight, bmi = bmi, bmr = bmr, bodyAge = bodyAge,
                 bodyScore = bodyScore, boneVolume = boneVolume, muscleVolume = muscleVolume,
                 protein = protein, resistance = resistance, skeletalMuscle = skeletalMuscle,
-                visceralFat = visceralFat, waterRate = waterRate
+                visceralFat = visceralFat, waterRate = waterRate, measureTime = measureTime
             )
         })
     }
 
     /**
-     * Reads the stored user and scale, fills the record, updates the user, saves the record,
-     * starts sync, and finally posts the result to the UI. Measured values pass through unchanged,
-     * and the rest are derived through BodyFatCalculator.
+     * A live reading has no given time and gets the current one. A scale whose clock is not set
+     * may report zero or a time in the future, so such a value falls back to the current time too.
+     */
+    private fun resolveMeasureTime(measureTime: Long?): Long {
+        val now = System.currentTimeMillis()
+        if (measureTime == null || measureTime <= 0L || measureTime > now) {
+            return now
+        }
+        return measureTime
+    }
+
+    /**
+     * Reads the stored user and scale, fills the record, updates the user if the reading is live,
+     * saves the record, starts sync, and finally posts the result to the UI. Measured values pass
+     * through unchanged, and the rest are derived through BodyFatCalculator. A null measureTime
+     * marks a live reading.
      */
     private fun buildAndUploadRecord(userId: String, mac: String, fat: Float, weight: Float,
     bmi: Float, bmr: Float, bodyAge: Float, bodyScore: Float,
     boneVolume: Float, muscleVolume: Float, protein: Float, resistance: Float,
-    skeletalMuscle: Float, visceralFat: Float, waterRate: Float) {
+    skeletalMuscle: Float, visceralFat: Float, waterRate: Float, measureTime: Long?) {
 
         // Either lookup may return null. Each null only skips the fields that depend on it.
         val user = LocalStore.getInstance().getDataManager().getUserByAppUid(userId)
@@ -104,9 +126,9 @@
         record.setBodyAge(bodyAge)
         record.setBodyScore(bodyScore)
         record.setBoneVolume(boneVolume)
-        // The measure time is when the record is built on the worker, not when the scale produced
-        // the reading.
-        record.setMeasureTime(System.currentTimeMillis())
+        // For a live reading the measure time is when the record is built on the worker. A reading
+        // taken earlier keeps the time given by the caller.
+        record.setMeasureTime(resolveMeasureTime(measureTime))
         record.setMuscleVolume(muscleVolume)
         record.setProtein(protein)
         record.setResistance(resistance)
@@ -148,10 +170,13 @@
             record.setMuscleControl(
                 BodyFatCalculator.getMuscleDifference(user.sex, user.height.toInt(), muscleVolume).toFloat()
             )
-            // The user's stored impedance (weightLimit) is overwritten with this measurement's value.
-            user.setWeightLimit(resistance)
-            // The user is saved before the record, so both are stored when the sync starts.
-            LocalStore.getInstance().getDataManager().save(user)
+            // Only a live reading overwrites the user's stored impedance (weightLimit). A reading
+            // taken earlier may be older than the one that set it, even if its time is unusable.
+            if (measureTime == null) {
+                user.setWeightLimit(resistance)
+                // The user is saved before the record, so both are stored when the sync starts.
+                LocalStore.getInstance().getDataManager().save(user)
+            }
         }
 
         // The save comes before startSync so the sync can find the new record.
